When the delete-all-notifications request is given no notification IDs, either because there are no inbox entries or because every entry has an empty ID list, it still posts an empty ID array to the server. Nothing was chosen, so the outcome depends on how the server reads an empty list. Such a call should send nothing and give the screen a clear error instead.

The function flattens the inboxIdList of every InboxID into one list of strings and carries on whatever the result is. The comment above that step says so openly: an empty input still sends an empty array. A request to change the read or delete status of notifications that names none of them has no useful meaning. What the user sees then rests on the server's reading of an empty array, which could be a success that changed nothing, a rejection, or something broader than intended. The client already knows the answer before any network traffic, so it should settle the matter itself.

I put the check on the flattened inboxIdList and not on the inboxId parameter. Testing inboxId.isEmpty() would catch only a call with no entries at all. A list holding two InboxID objects whose own ID lists are both empty would pass that test and still produce an empty array. Checking after the flatMap covers both shapes with one condition, and a mix of empty and filled entries still goes through with the IDs that exist.

For reporting, I write an ApiResult.Error straight to _notificationPendingResponse and return. The header comment describes this as the route for failures that happen before the call is queued, and an empty selection belongs to that group. Returning silently would be simpler, but a screen waiting on that state would probably never hear back. Throwing inside the try would also end up in the state, yet it would use an exception for an ordinary condition. I use the text "No notifications selected." so that the message can be told apart from a server or transport error. Whether handleApiResult does extra work that this path misses, such as clearing a progress flag, still has to be checked, though earlier failures already skip it.

With InboxIDs holding [1, 2] and [3], the list is ["1", "2", "3"] today and stays exactly that, since the new condition is false and the flattening is untouched. With one InboxID holding [], the list is [] today and the code goes on to build the request around it. With the new lines the state receives the error and the function returns before the request map is built. Three comments need to follow: the header, the function's own description, and the remark that an empty input is still sent.

A test should pin down three cases: no entries, entries that are all empty, and one empty entry beside one with an ID. The first two should leave an error in the state and queue no call; the third should send just the one ID. One assumption deserves a look before this goes in: the function's name speaks of deleting all, so I want to confirm that no caller passes an empty list on purpose to mean everything. I think that is unlikely, because the function takes explicit IDs.

@@ -4,7 +4,8 @@
  * reported through model.handleApiResult into model._notificationPendingResponse. Parsing follows
  * the same two paths as the child-control request, chosen by a substring of the URL. An outer try
  * only covers building and queuing the call. If anything fails there, the error is written
- * straight to _notificationPendingResponse, bypassing handleApiResult.
+ * straight to _notificationPendingResponse, bypassing handleApiResult. A call that names no
+ * notification IDs is reported the same way, and nothing is posted.
  */
 package com.solravia.parentmodule.ViewModel.Settings
 
@@ -25,7 +26,8 @@
 
 /**
  * readStatus and deleteStatus are sent verbatim as strings. Each InboxID contributes every ID in
- * its inboxIdList.
+ * its inboxIdList. If that leaves no IDs at all, because inboxId is empty or every inboxIdList in
+ * it is empty, no request is sent and the model receives an ApiResult.Error.
  */
 internal fun deleteAllNotificationsRequest(
         inboxId: ArrayList<InboxID>,
@@ -41,10 +43,17 @@
     try {
 
         // The ID lists are flattened and stringified: InboxIDs holding [1, 2] and [3] give ["1",
-        // "2", "3"], which is sent as a JSON array of strings. An empty input still sends an empty
-        // array.
+        // "2", "3"], which is sent as a JSON array of strings.
         val inboxIdList = inboxId.flatMap { it.inboxIdList.map { id -> id.toString() } }
         inboxIdList.toString()
+
+        // Checked on the flattened list, so that InboxIDs which all hold empty lists are caught as
+        // well as an empty inboxId. There is nothing to update then, and the server is not asked.
+        if (inboxIdList.isEmpty()) {
+            model._notificationPendingResponse.value =
+                ApiResult.Error(Exception("No notifications selected."))
+            return
+        }
 
 
         // Gson serializes this map as a flat JSON object with these six keys, in insertion order.
